The loading dialog helper decides whether its activity can still host a dialog in two places: once for the plain dialog and once for the circular one. Only one place explains the API 17 restriction, and the formatting already differs. Please have that decision made and explained in a single place, so the two can't drift apart. When each dialog appears must stay exactly the same.

Both showDialog and showCircleDialog open with the same gate. The outer condition requires progressDialog and mActivity to be non-null and the activity not to be finishing. A nested check then returns early if the platform is at least JELLY_BEAN_MR1 and mActivity.isDestroyed() is true. The logic is equal in both, but the text is not: showDialog carries the comments about windows being torn down and about isDestroyed arriving in API 17, while showCircleDialog has neither. Anyone adjusting the rule has to notice that there are two of them, and a reader of the circular variant gets no hint why the version test is there.

I want one private method, canShowDialog, that answers the question and holds both explanations. Each show method then wraps its body in a single if on that answer. I considered turning the gate into an early return in both methods, but that would re-indent the whole view setup in showCircleDialog for no gain. I also considered letting showCircleDialog delegate to showDialog, since both look up the same loadingText view. The circular variant goes on to fetch a progress bar and an image as well, so merging the bodies would risk altering the order of its setup. The gate is the part that is truly identical, so I stop there.

The order of the checks matters and has to survive. The null tests come before any call on mActivity, and the version test comes before isDestroyed, because that method does not exist below API 17. In the helper, the first condition is the negation of the old outer one: progressDialog == null || mActivity == null || mActivity.isFinishing() returns false. The destroyed check keeps its exact condition and returns false instead of leaving the show method. Everything else returns true.

Two inputs show the equivalence. Take SDK_INT 21 with a non-null dialog and an activity where isFinishing() is false and isDestroyed() is true. Today showDialog passes the outer condition, enters the nested one and returns without showing. With the helper, the first check falls through, the second returns false, and the body is skipped. Now take SDK_INT 16 with a live activity: today the version test fails, isDestroyed is never called, and showDialog sets the message and shows the dialog. With the helper, the same short circuit applies, the result is true, and the same body runs.

Several screens call showDialog directly, so both public signatures stay as they are and the helper stays private. A test should go through the two public methods and cover the same cases for each: a finishing activity, a destroyed one on API 17 or later, and a live one. Only the live one should end with a showing dialog. The version-dependent branch probably needs an environment that can simulate the SDK level.

@@ -44,24 +44,31 @@
      * @param msg 加载数据提示
      */
     public void showDialog(String msg) {
-        // Skipped when the activity is finishing or destroyed, so the dialog is never shown on a
-        // window that is being torn down.
-        if (progressDialog != null && mActivity != null && !mActivity.isFinishing()) {
-            //  mActivity.isDestroyed是api 17添加的新方法，需看手机系统版本再判断相关活动是否已销毁
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()){
-                return ;
-            }
+        if (canShowDialog()) {
             TextView loadingText = progressDialog.findViewById(R.id.id_tv_loadingmsg);
             loadingText.setText(msg);
             progressDialog.show();
         }
     }
 
+    /**
+     * Tells whether the dialog may be shown. It may not when the dialog or activity reference is
+     * gone, or when the activity is finishing or destroyed, so the dialog is never shown on a
+     * window that is being torn down.
+     */
+    private boolean canShowDialog() {
+        if (progressDialog == null || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        //  mActivity.isDestroyed是api 17添加的新方法，需看手机系统版本再判断相关活动是否已销毁
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void showCircleDialog(String msg) {
-        if (progressDialog != null && mActivity != null && !mActivity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
-                return;
-            }
+        if (canShowDialog()) {
             TextView loadingText = progressDialog.findViewById(R.id.id_tv_loadingmsg);
             ProgressBar progressBar = progressDialog.findViewById(R.id.progress);
             ImageView progress_image = progressDialog.findViewById(R.id.progress_image);
